Recording a fresh trend reading for one timeframe currently takes three separate setter calls: the current trend, the changed-since date and the last update date. The caller also has to compare the old trend with the new one to decide whether changed-since should move. Forgetting one call leaves a group inconsistent, for example a new trend still carrying an old changed-since date. Each timeframe should be able to take a new reading in one step that keeps those three values in step. It should also report whether the trend actually changed, and the timeframe should be selectable by index so all five can be handled in a loop.

Each of the five timeframe groups in this class keeps three fields that describe one story together. current_trend is the present direction, trend_changed_since is when that direction began, and last_update_date is when it was last confirmed. The setters write only one field each. The comment on set_current_trend_M5 says so directly: a call there leaves trend_changed_since_M5 and last_update_date_M5 untouched. The comment on set_last_update_date_M5 notes that no other setter updates that date. The class header also leaves consistency to the caller. So every caller that refreshes a group has to repeat the same small routine for each of the five groups. It reads the stored trend, compares it with the new one, moves changed-since only when they differ, and always refreshes the update date.

That routine is easy to get wrong, and the class offers no help with it. Suppose the M5 group holds "UP", changed since "2020.01.01" and last updated "2020.01.02". A caller that only calls set_current_trend_M5("DOWN") leaves changed-since at "2020.01.01" and the update date at "2020.01.02". The group then claims the trend has been DOWN since a date when it was still UP. Nothing in the class catches this, because each of these three fields is a plain String stored as given.

The main caller builds records with positional arrays, where id[0], tr[0], dat[0] feed the M5 group and id[1], tr[1], dat[1] feed the M15 group. Index order is therefore already how the program thinks about the five groups. Yet once a record exists, the only way to reach a group is through a suffixed method name. Updating all five timeframes in a loop means writing five hand-copied branches.

I want one operation per group that records a reading: a new trend plus the date it was observed. The operation always stores the trend and sets last_update_date to the given date. It moves trend_changed_since to that date only when the new trend differs from the stored one. It returns true when the trend changed and false when it did not. With the example above, update_trend_M5("DOWN", "2020.01.03") leaves current_trend_M5 "DOWN", trend_changed_since_M5 "2020.01.03" and last_update_date_M5 "2020.01.03", and returns true. A second call, update_trend_M5("DOWN", "2020.01.04"), keeps changed-since at "2020.01.03", moves the update date to "2020.01.04" and returns false.

The boolean result matters because the class also has change_alert fields. I do not want the new method to guess what a change alert means. change_alert is a plain int, and I cannot tell from these lines whether 1 means "raise an alert" or "alerts enabled". So the update leaves change_alert untouched. Returning whether the trend changed gives the caller exactly the signal it would need to set that field itself, through the existing setter, with whatever meaning the program gives it.

I add one method per group, update_trend_M5 through update_trend_M1D, and place each one right after that group's setters. This matches how the file is laid out: every group has its own explicitly suffixed members, and I keep that pattern rather than restructuring storage. Rewriting the class to hold the five groups in arrays would be tidier. But it would churn every getter and setter that the adapter and activity rely on, and it would be far riskier than the problem calls for.

For the index-based access, I add five int constants named after the group suffixes, valued 0 to 4 in the same order the caller's arrays use. I also add update_trend(int timeframe, String, String), which switches on the constant and delegates to the matching per-group method. An unknown index throws IllegalArgumentException before any field is touched. The alternatives were returning false or silently ignoring the value. Both would hide a caller bug, and false already means "trend unchanged", so it cannot also mean "bad index". Because the constants are static final ints initialised from literals, they are valid case labels.

The trend comparison needs to handle null. The constructor accepts null Strings without checks, so current_trend can legitimately be null before the first reading. A small private helper, trend_differs, treats two nulls as equal and null versus any String as different. It compares non-null values with equals, not reference identity. A first reading into a group whose trend is still null therefore counts as a change and sets changed-since to the reading's date, which is the sensible start of the story. Recording a null trend over a stored one also counts as a change. I write the null check by hand instead of pulling in java.util.Objects, which keeps the file free of imports and of any platform-level concerns.

The date passed in is stored as given, just like every other date in this class. The method does no parsing and no check that the new date is later than the old one. That matches the existing comment that dates are kept as Strings without ordering checks. I will not add ordering here, because the class has no idea what format the dates use.

Several comments become false or incomplete with this feature, and I correct them. The comment on set_last_update_date_M5 says the field holds whatever was last passed to that setter or the constructor; the update method now also writes it, so the comment must say so. The comment above the M1D setters says updating a whole group takes several calls; it now has to point at the single-call alternative. The class header gains a sentence about the update methods. The comment on set_current_trend_M5 stays true, and I only add a pointer to update_trend_M5. The analogous M15 comment, which says "as with M5", remains accurate as written.

Nothing existing changes behaviour. Every getter and setter keeps its signature and effect. The constructor is untouched, and sort_by still has no setter. The alert toggle in the activity, which flips ertesites through get_ertesites and set_ertesites, and the adapter's reads of main chart name, sort_by, up_szazalek, ertesites, custom_ertesites and expand all work exactly as before. The new constants and methods are additions only, with new names that collide with nothing.

A test should pin down several behaviours. On a fresh object whose M5 trend is "UP", update_trend_M5 with "DOWN" returns true and sets all three fields to the new values and date. A repeat with the same trend returns false, keeps changed-since and moves only the update date. A null stored trend followed by a non-null reading counts as a change. Two null trends do not. change_alert_M5 is unchanged in every case. For the dispatcher, each constant must reach its own group and leave the other four groups untouched; a test can check this by recording into TIMEFRAME_M1H and asserting that the M5 and M1D fields are unchanged. Finally, a test should confirm that an index of 5 or -1 throws IllegalArgumentException and that no field moved.

@@ -4,11 +4,23 @@
  * change alert and last update date. The 41-argument constructor fills everything at once, and
  * afterwards each field can be rewritten on its own through a setter, except sort_by, which has
  * only a getter. Setting a field in one group never touches the matching field in another group,
- * so keeping groups consistent is left to the caller.
+ * so keeping groups consistent is left to the caller. Within a group, the update_trend methods
+ * record a new trend reading in one call and keep current trend, changed-since and last update
+ * date in step with each other.
  */
 package misalio.forexpts;
 
 public class class_trend {
+
+    /**
+     * Indexes of the five field groups, in the order M5, M15, M1H, M4H, M1D. They select the
+     * group in update_trend.
+     */
+    public static final int TIMEFRAME_M5 = 0;
+    public static final int TIMEFRAME_M15 = 1;
+    public static final int TIMEFRAME_M1H = 2;
+    public static final int TIMEFRAME_M4H = 3;
+    public static final int TIMEFRAME_M1D = 4;
 
     /**
      * main_chart_name is separate from the five per-group chart_name fields; nothing here keeps
@@ -206,7 +218,7 @@
 
     /**
      * Writes only current_trend_M5; a call here leaves trend_changed_since_M5 and
-     * last_update_date_M5 untouched.
+     * last_update_date_M5 untouched. update_trend_M5 sets all three together.
      */
     public void set_current_trend_M5(String current_trend){
         this.current_trend_M5 = current_trend;
@@ -225,12 +237,28 @@
 
     /**
      * No other setter updates last_update_date_M5, so it holds whatever String was last passed
-     * here or to the constructor.
+     * here, to update_trend_M5 or to the constructor.
      */
     public void set_last_update_date_M5(String last_update_date){
         this.last_update_date_M5 = last_update_date;
     }
 
+    /**
+     * Records a new M5 reading. current_trend_M5 and last_update_date_M5 always take the given
+     * values. trend_changed_since_M5 becomes update_date only when the new trend differs from the
+     * stored one (null counts as a value of its own). change_alert_M5 is left as it was.
+     * Returns true when the trend changed.
+     */
+    public boolean update_trend_M5(String current_trend, String update_date){
+        boolean changed = trend_differs(this.current_trend_M5, current_trend);
+        if(changed){
+            this.trend_changed_since_M5 = update_date;
+        }
+        this.current_trend_M5 = current_trend;
+        this.last_update_date_M5 = update_date;
+        return changed;
+    }
+
     public int get_chart_ID_M15(){
         return this.chart_ID_M15;
     }
@@ -305,6 +333,19 @@
     }
 
     /**
+     * As update_trend_M5, for the M15 group.
+     */
+    public boolean update_trend_M15(String current_trend, String update_date){
+        boolean changed = trend_differs(this.current_trend_M15, current_trend);
+        if(changed){
+            this.trend_changed_since_M15 = update_date;
+        }
+        this.current_trend_M15 = current_trend;
+        this.last_update_date_M15 = update_date;
+        return changed;
+    }
+
+    /**
      * The M1H accessors read what constructor arguments 16 to 22 stored, or later setter values,
      * and mirror the M5 ones.
      */
@@ -375,6 +416,19 @@
         this.last_update_date_M1H = last_update_date;
     }
 
+    /**
+     * As update_trend_M5, for the M1H group.
+     */
+    public boolean update_trend_M1H(String current_trend, String update_date){
+        boolean changed = trend_differs(this.current_trend_M1H, current_trend);
+        if(changed){
+            this.trend_changed_since_M1H = update_date;
+        }
+        this.current_trend_M1H = current_trend;
+        this.last_update_date_M1H = update_date;
+        return changed;
+    }
+
     public int get_chart_ID_M4H(){
         return this.chart_ID_M4H;
     }
@@ -442,6 +496,19 @@
         this.last_update_date_M4H = last_update_date;
     }
 
+    /**
+     * As update_trend_M5, for the M4H group.
+     */
+    public boolean update_trend_M4H(String current_trend, String update_date){
+        boolean changed = trend_differs(this.current_trend_M4H, current_trend);
+        if(changed){
+            this.trend_changed_since_M4H = update_date;
+        }
+        this.current_trend_M4H = current_trend;
+        this.last_update_date_M4H = update_date;
+        return changed;
+    }
+
     public int get_chart_ID_M1D(){
         return this.chart_ID_M1D;
     }
@@ -479,7 +546,8 @@
 
     /**
      * The M1D setters end the per-group block. Each one writes a single field and returns nothing,
-     * so updating a whole group takes several calls.
+     * so updating a whole group through them takes several calls; update_trend_M1D records a
+     * trend reading in one call.
      */
     public void set_chart_ID_M1D(int chart_ID){
         this.chart_ID_M1D = chart_ID;
@@ -510,6 +578,19 @@
     }
 
     /**
+     * As update_trend_M5, for the M1D group.
+     */
+    public boolean update_trend_M1D(String current_trend, String update_date){
+        boolean changed = trend_differs(this.current_trend_M1D, current_trend);
+        if(changed){
+            this.trend_changed_since_M1D = update_date;
+        }
+        this.current_trend_M1D = current_trend;
+        this.last_update_date_M1D = update_date;
+        return changed;
+    }
+
+    /**
      * set_expand, set_up_szazalek, set_ertesites and set_custom_ertesites write the trailing ints;
      * sort_by has no counterpart.
      */
@@ -532,4 +613,35 @@
      * Overwrites custom_ertesites only; ertesites keeps its value.
      */
     public void set_custom_ertesites(int custom_ertesites){this.custom_ertesites = custom_ertesites;}
+
+    /**
+     * Records a new reading for the group chosen by timeframe, one of TIMEFRAME_M5 to
+     * TIMEFRAME_M1D, through the matching update_trend method, and returns its result. Any other
+     * value throws IllegalArgumentException and leaves every field as it was.
+     */
+    public boolean update_trend(int timeframe, String current_trend, String update_date){
+        switch(timeframe){
+            case TIMEFRAME_M5:
+                return update_trend_M5(current_trend, update_date);
+            case TIMEFRAME_M15:
+                return update_trend_M15(current_trend, update_date);
+            case TIMEFRAME_M1H:
+                return update_trend_M1H(current_trend, update_date);
+            case TIMEFRAME_M4H:
+                return update_trend_M4H(current_trend, update_date);
+            case TIMEFRAME_M1D:
+                return update_trend_M1D(current_trend, update_date);
+            default:
+                throw new IllegalArgumentException("Unknown timeframe: " + timeframe);
+        }
+    }
+
+    /**
+     * Compares a stored trend with a new one. Two nulls are equal, null differs from any String,
+     * and two Strings are compared with equals.
+     */
+    private static boolean trend_differs(String old_trend, String new_trend){
+        if(old_trend == null) return new_trend != null;
+        return !old_trend.equals(new_trend);
+    }
 }
